Stay handles its raw check-in and check-out strings in several places that each repeat the same work. The yyyyMMdd parse with its try/catch is written out once for getDateIn, once for getDateOut, and twice more inside isStayInActs. The yyyyMMdd-HHmm input pattern is also typed out in both formatted getters. If the server's date format changes, four parse sites and two literals must all be updated the same way. I want each raw pattern stated once and parsed in one place. Every getter must keep returning exactly what it returns today, including null, false and the logged message on bad input.

Stay keeps dtIn and dtOut as the strings the server sends and turns them into something usable only on demand. Two getters, getDateIn and getDateOut, each build a new SimpleDateFormat with the pattern "yyyyMMdd" and Locale.ENGLISH. They call parse inside a try block and return null from a catch of Exception. The two bodies are identical apart from the field they read. isStayInActs then does the same parse a third and fourth time. It builds its own formatter with the same pattern inside a try block, parses both fields, and on any exception logs "ERROREEEEEE" under the tag "tagddd" and falls through to return false.

The formatting side repeats itself as well. getFormattedDtIn and getFormattedDtOut both pass "yyyyMMdd-HHmm" as the input pattern to RawResourceReader.formatDate and differ only in the output pattern, "dd MMM" versus "dd MMM yyyy". So the knowledge of what a raw stay date looks like is spread over five string literals and four parse sites in one small class. A change to the server format would need every one of them found and changed in step, and nothing in the code ties them together.

My plan is to give Stay a small set of private static constants and two private static helpers. One constant holds the day pattern, "yyyyMMdd". One holds the full raw pattern, "yyyyMMdd-HHmm". Two hold the display patterns for check-in and check-out. The first helper, parseRawDay, takes a string, parses it with a fresh SimpleDateFormat built from the day constant and Locale.ENGLISH, and returns null from a catch of Exception. That is exactly the body getDateIn has today. The second helper, formatRawDate, takes a value and an output pattern and forwards to RawResourceReader.formatDate with the raw date-time constant as the input pattern.

The helpers are static because they need nothing from the instance. Stay is itself a static nested class, so static members are allowed. Keeping everything private means the public shape of the class does not change. Gson only looks at the annotated and plain instance fields, and static fields are excluded from serialization by default. Adding static constants therefore does not affect how the stays reply is read, and the keys dtIn, idStay, dtOut and roomNumber stay as they are.

getDateIn and getDateOut each become a single call to parseRawDay with their field. The explanatory comment that sits on getDateIn today covers the fresh formatter per call, parse ignoring trailing text, and null on failure. It moves to the helper, since that is now where those facts live. getDateIn keeps a shorter comment that points at the helper and restates the two outcomes a caller cares about. The existing comment on getDateOut, that it parses the same way and returns null on any failure, remains true and stays.

I keep a new formatter per call rather than sharing one static SimpleDateFormat. A shared instance would look like the obvious way to drop duplication, but SimpleDateFormat is not thread-safe. The current code avoids that problem on purpose, and the comment says so. Sharing the pattern string gives all of the deduplication without that risk.

isStayInActs is the delicate part, because its failure path is different from the getters'. Today a null dtIn or dtOut skips the whole block and returns false silently. A non-null value that fails to parse throws inside the try, gets logged once, and returns false. With parseRawDay returning null on failure, I keep the outer null check exactly as it is. Inside it I parse both fields through the helper. If either result is null, I log the same tag and message and return false. Inside that outer check, the helper returns null only when parse threw, so the log fires in exactly the cases the catch fired before. It also fires only once, because the old try left at the first exception and the new code checks both results together after parsing.

I also take `now` before parsing, as the current code does. The instant it captures is therefore the same relative to the parse work, although that would not matter in practice.

I considered also rewriting the product of two compareTo results as a plain range test, with now not before dateIn and not after dateOut. That reads better, but it is not the same rule. The product is also negative when dateIn lies after now and dateOut before it. That describes a stay whose check-out comes before its check-in, and today such a stay counts as active while now lies between the two dates. A range test would turn that into false, which changes a result without being asked to. So the expression stays, and I extend its comment to state the reversed case openly instead of leaving it implied.

Take an example with dtIn "20240310-1400", dtOut "20240312-1100", and now somewhere on 11 March 2024. Both values parse to midnight of their day because parse stops after the eight digits. Today dateIn.compareTo(now) is -1 and dateOut.compareTo(now) is 1, giving -1, so the result is true. With the helpers the parsed dates are the same, the same product is computed, and the result is again true. Change dtIn to "abc" and keep dtOut. Today the first parse throws, "ERROREEEEEE" is logged, and false comes back. With the helpers, parseRawDay("abc") gives null, the null check logs the same line, and false comes back. With dtIn null, both versions return false without logging. getDateIn also gives null there in both, because parse(null) throws a NullPointerException that the catch of Exception absorbs.

For the formatted getters, getFormattedDtIn with "20240310-1400" still reaches RawResourceReader.formatDate with arguments "20240310-1400", "yyyyMMdd-HHmm" and "dd MMM". It simply takes two of them from constants now. Whatever that reader does with a null or malformed value is unchanged, because the call it receives is identical. The comment above getFormattedDtIn still describes the input and output patterns correctly, and I reword it only slightly so it no longer speaks of passing literals.

Nothing outside Stay needs to move. Hotel, Data and the outer model are untouched. The API method getStays and the service that returns an Observable of StaysResponseModel see the same class with the same public methods. The imports for DateFormat, SimpleDateFormat, Locale, Date and Log are all still used by the helpers and by isStayInActs.

A test for this should pin the behaviour rather than the structure. getDateIn and getDateOut should return midnight of the day for "yyyyMMdd-HHmm" strings, and null for null, an empty string and garbage. isStayInActs should return true when now falls strictly inside a normal stay and false when both dates are in the past or both in the future. It should return true for a reversed stay with now between the dates, and false without logging when either field is null. The formatted getters should produce the same text as a direct RawResourceReader.formatDate call with the old literals. Checking this against fixed strings also catches a constant typed wrongly during the move, which is the one real risk in this kind of consolidation.

@@ -144,6 +144,17 @@
     }
 
     public static class Stay {
+        /**
+         * Pattern of the day part that every raw dtIn and dtOut value starts with.
+         */
+        private static final String RAW_DAY_PATTERN = "yyyyMMdd";
+        /**
+         * Full pattern of a raw dtIn or dtOut value, day and time.
+         */
+        private static final String RAW_DATE_TIME_PATTERN = "yyyyMMdd-HHmm";
+        private static final String DISPLAY_DT_IN_PATTERN = "dd MMM";
+        private static final String DISPLAY_DT_OUT_PATTERN = "dd MMM yyyy";
+
         @SerializedName("dtIn")
         private String dtIn;
         @SerializedName("idStay")
@@ -163,105 +174,116 @@
         }
 
         /**
+         * Parses dtIn with parseRawDay, so a yyyyMMdd-HHmm value gives midnight of that day and a
+         * null or unparsable dtIn gives null.
+         */
+        public Date getDateIn() {
+            return parseRawDay(dtIn);
+        }
+
+        /**
+         * Parses dtOut the same way as getDateIn and returns null on any failure.
+         */
+        public Date getDateOut() {
+            return parseRawDay(dtOut);
+        }
+
+        public String getDtIn() {
+            return dtIn;
+        }
+
+        public String getDtOut() {
+            return dtOut;
+        }
+
+        /**
+         * Reads the raw string as yyyyMMdd-HHmm and shows it as dd MMM; the check-out text below
+         * also adds the year.
+         */
+        public String getFormattedDtIn() {
+            return formatRawDate(dtIn, DISPLAY_DT_IN_PATTERN);
+        }
+
+        public String getFormattedDtOut() {
+            return formatRawDate(dtOut, DISPLAY_DT_OUT_PATTERN);
+        }
+
+        public String getIdStay() {
+            return idStay;
+        }
+
+        public String getRoomNumber() {
+            return roomNumber;
+        }
+
+        /**
+         * Returns false when either string is null or when parsing fails; a failure is only
+         * logged.
+         */
+        public Boolean isStayInActs() {
+            if (dtIn != null && dtOut != null) {
+                Date now = new Date();
+                Date dateIn = parseRawDay(dtIn);
+                // Both dates parse to midnight, so a stay counts as active from the start of
+                // the check-in day until the check-out day begins: during that day dateOut is
+                // already before now, both comparisons give -1, the product is 1 and the
+                // result is false.
+                Date dateOut = parseRawDay(dtOut);
+                if (dateIn == null || dateOut == null) {
+                    Log.d("tagddd", "ERROREEEEEE");
+                    return false;
+                }
+                // Date.compareTo returns -1, 0 or 1. Both past gives -1 × -1 = 1, so false;
+                // both future gives 1 × 1 = 1, so false. dateIn before now with dateOut after
+                // gives -1 × 1 = -1, so true; a stay whose dateOut lies before its dateIn also
+                // gives -1, and so true, while now lies between them. Either date equal to now
+                // gives 0, so true.
+                return dateIn.compareTo(now) * dateOut.compareTo(now) <= 0;
+            }
+
+            return false;
+        }
+
+        public void setCityId(int cityId) {
+            this.cityId = cityId;
+        }
+
+        public void setDtIn(String dtIn) {
+            this.dtIn = dtIn;
+        }
+
+        public void setDtOut(String dtOut) {
+            this.dtOut = dtOut;
+        }
+
+        public void setIdStay(String idStay) {
+            this.idStay = idStay;
+        }
+
+        public void setRoomNumber(String roomNumber) {
+            this.roomNumber = roomNumber;
+        }
+
+        /**
          * A new SimpleDateFormat on each call keeps formatter state unshared. parse reads from the
-         * start of the string and ignores trailing text, so a value in the yyyyMMdd-HHmm form used
-         * by getFormattedDtIn gives midnight of that day and drops the time. A null or unparsable
-         * dtIn is caught and returns null.
-         */
-        public Date getDateIn() {
-            DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+         * start of the string and ignores trailing text, so a value in the yyyyMMdd-HHmm form
+         * gives midnight of that day and drops the time. A null or unparsable value is caught and
+         * returns null.
+         */
+        private static Date parseRawDay(String value) {
+            DateFormat format = new SimpleDateFormat(RAW_DAY_PATTERN, Locale.ENGLISH);
             try {
-                return format.parse(dtIn);
+                return format.parse(value);
             } catch (Exception e) {
                 return null;
             }
         }
 
         /**
-         * Parses dtOut the same way as getDateIn and returns null on any failure.
-         */
-        public Date getDateOut() {
-            DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-            try {
-                return format.parse(dtOut);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        public String getDtIn() {
-            return dtIn;
-        }
-
-        public String getDtOut() {
-            return dtOut;
-        }
-
-        /**
-         * Passes the raw string with input pattern yyyyMMdd-HHmm and output pattern dd MMM; the
-         * check-out text below also adds the year.
-         */
-        public String getFormattedDtIn() {
-            return RawResourceReader.formatDate(dtIn, "yyyyMMdd-HHmm", "dd MMM");
-        }
-
-        public String getFormattedDtOut() {
-            return RawResourceReader.formatDate(dtOut, "yyyyMMdd-HHmm", "dd MMM yyyy");
-        }
-
-        public String getIdStay() {
-            return idStay;
-        }
-
-        public String getRoomNumber() {
-            return roomNumber;
-        }
-
-        /**
-         * Returns false when either string is null or when parsing fails; a failure is only
-         * logged.
-         */
-        public Boolean isStayInActs() {
-            if (dtIn != null && dtOut != null) {
-                try {
-                    DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-                    Date now = new Date();
-                    Date dateIn = format.parse(dtIn);
-                    // Both dates parse to midnight, so a stay counts as active from the start of
-                    // the check-in day until the check-out day begins: during that day dateOut is
-                    // already before now, both comparisons give -1, the product is 1 and the
-                    // result is false.
-                    Date dateOut = format.parse(dtOut);
-                    // Date.compareTo returns -1, 0 or 1. Both past gives -1 × -1 = 1, so false;
-                    // both future gives 1 × 1 = 1, so false. dateIn before now with dateOut after
-                    // gives -1 × 1 = -1, so true. Either date equal to now gives 0, so true.
-                    return dateIn.compareTo(now) * dateOut.compareTo(now) <= 0;
-                } catch (Exception e) {
-                    Log.d("tagddd", "ERROREEEEEE");
-                }
-            }
-
-            return false;
-        }
-
-        public void setCityId(int cityId) {
-            this.cityId = cityId;
-        }
-
-        public void setDtIn(String dtIn) {
-            this.dtIn = dtIn;
-        }
-
-        public void setDtOut(String dtOut) {
-            this.dtOut = dtOut;
-        }
-
-        public void setIdStay(String idStay) {
-            this.idStay = idStay;
-        }
-
-        public void setRoomNumber(String roomNumber) {
-            this.roomNumber = roomNumber;
+         * Reads a raw yyyyMMdd-HHmm value and returns it as text in the given output pattern.
+         */
+        private static String formatRawDate(String value, String outputPattern) {
+            return RawResourceReader.formatDate(value, RAW_DATE_TIME_PATTERN, outputPattern);
         }
     }
 }
